Once a province or city is picked in the city picker, there is no way to correct a wrong tap: the back key closes the whole picker without a result. Back should step up one level, and close the picker only from the province list.

The picker keeps its position in two fields, province and city. Each of the first two clicks in onItemClick fills the next field that is still null and refills the shared rows list through show. Nothing ever sets those fields back to null. The back key therefore falls through to the default behaviour and finishes the activity. A user who taps the wrong province has to leave, reopen the picker and start over. The caller gets no City in that case, because setResult(8, …) only runs on the district click.

The state model already makes stepping back cheap. Whichever field was set last is the one to clear, and show can redraw the previous level from data. That works because both map levels are LinkedHashMaps, so the list comes back in the same order. I override onBackPressed rather than adding a "back" row to the list. A back row would mix a control into the data rows, and onItemClick reads rows.get(position) as a real place name. I also do not keep a stack of previous row lists. The two fields plus data fully determine each level.

Here is the behaviour. With city set, back clears city and shows data.get(province).keySet() under the title 选择城市. With only province set, back clears province and shows data.keySet() under 选择省份. With neither set, back calls super.onBackPressed(), so leaving from the top level works exactly as today, still without a result. Clicking after stepping back goes through the same null checks, so the flow resumes correctly. The comment on the fields needs a note that back clears the last pick.

Example: tap 浙江省, then 杭州市, so the list shows that city's districts. Today one back press closes the picker. With the change it shows the cities of 浙江省 again and the title 选择城市. A second press shows the provinces, and a third closes the picker. A test should cover this sequence and check that no result is set before the final close. The existing test that starts the picker probably only clicks through the three levels, so it should be unaffected.

@@ -39,7 +39,7 @@
     private HeaderLayout header;
     /**
      * province and city stay null until picked, and which of them is null decides what a click
-     * means.
+     * means. Back clears the last one picked to return to the previous level.
      */
     private String province;
     private String city;
@@ -112,4 +112,21 @@
             finish();
         }
     }
+
+    /**
+     * Back steps up one level instead of leaving the picker; only at the province level does it
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            city = null;
+            show("选择城市", data.get(province).keySet());
+        } else if (province != null) {
+            province = null;
+            show("选择省份", data.keySet());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
